Gallery cards are recycled, but a rebound card can still show pieces of the item it held before. Unbinding only clears the cover request and the title and subtitle text. The small cover and the channel logo keep loading for the old item, and a late logo failure can write the old channel name onto the new card. Info-row lines, the rating, the hidden cover and the action buttons also keep their old state. The old buttons stay clickable until new ones arrive. A rebound card should show only the new item's content, or nothing where that item has no data.

Holders in this presenter are reused across items, so whatever a bind leaves on the views is still there when the holder comes back for a different item, unless unbind or the next bind clears it. Today onUnbindHolder disposes the four subscriptions and clears the Glide request on coverImage. It then empties title and subTitle. Everything else a bind can touch is left as it is.

The image side has the most obvious gaps. The cover listener starts a second request for narrow images, loading the same item into smallCoverImage, and unbind never clears that request or its result. The channel logo request into channelIcon is not cleared either. That one is worse, because its listener calls onProviderLogoLoaded with the old broadcast. If that request fails after the holder has been rebound to a VOD item, the failure branch writes the old channel name into fallbackChannelName and makes it VISIBLE. It also hides channelIcon, and the non-broadcast branch had just set the name GONE. clearOnDetach does not cover this reliably. A holder that is rebound in place, for example on an item refresh, probably never leaves its window, so the detach hook never fires. The fix is to clear all three image targets on unbind. A cleared request neither lands in its view nor runs its listener.

The cover's visibility is a related leftover. For a narrow image the listener sets coverImage INVISIBLE. Only the else branch of that same listener sets it VISIBLE again, and the module background branch has no listener at all, so a holder reused there would keep a hidden cover. Showing the cover again on unbind makes both branches start from the same state. The comment on the listener's else branch then has to say that it only matters when a holder is bound twice without an unbind.

The info row is the second gap. updateInfoRow only ever writes text and sets VISIBLE. When the data is missing it does nothing, so the line keeps whatever the previous item put there. Take a VOD with production countries DE, FR and IT, release year 2019, genre Drama and a non-zero duration. The card shows "DE, FR 2019", "Drama" and the duration text. If the holder is then bound to an item with no countries, no year, no genres and a zero duration, the present code leaves all three lines exactly as they were. The new item appears with the old item's country, genre and running time. With the rewrite, each of the three lines is hidden and emptied for that second item. For the first item the output is unchanged: "DE, FR 2019", "Drama" and the duration text.

I considered emptying and hiding the info-row views on unbind instead. The problem is a layout whose lines start visible, or a subclass that never calls updateInfoRow. Such a card would look one way on its first bind and another way after every later bind. Making updateInfoRow itself decide "data present, so show it; data absent, so hide it" keeps the result independent of the holder's history. It also keeps these views, which only this method writes, under the control of that one method. So I restructure it. Small helpers build the country line, the genre line and the date-or-duration line, each returning null when there is nothing to show. A single helper sets the text and VISIBLE, or clears the text and sets GONE. The helpers return CharSequence, so whatever the LocaleTimeUtils calls hand back still fits setText without assumptions about its exact type. I only build a line when its view exists, as the present conditions do. This way no time formatting runs for a layout without a dateTime view.

The country logic has to keep its exact present meaning. Both present gives "countries year". Countries without a year gives just the countries. A year without countries gives just the year. An empty country list still produces an empty string rather than null. With year 2019 that keeps the present line " 2019", and without a year the line is an empty but VISIBLE view. I keep that deliberately, because treating the empty string as absent would be a separate behaviour change that recycling does not need. The genre line is hidden both when getGenres is null and when none of the first three genres is non-empty, which matches the present rule that only a non-empty list is written.

The rating has the same stale-state problem in a timing form. updateImdbRating disposes the older request, but the view keeps the old text and visibility until the new result arrives. So a TvSeries card rebound from a series rated 7.5 keeps showing "7.5" while the new series' rating loads. If the new rating is 0 it disappears, and if it is 8.1 it flips over late. Emptying and hiding the view when a request starts means no old value is ever shown next to the new item. onSuccess still sets VISIBLE for positive values and GONE otherwise. onError keeps the view hidden. The comment that credited the failure branch with preventing stale ratings now has to credit the reset at request start.

The action grid has two problems. updateActionButtons sets GONE for an empty adapter but never sets VISIBLE for a non-empty one. A holder whose previous item had no actions therefore keeps the grid hidden even when the new item has buttons. I add the VISIBLE call next to setAdapter. Separately, the old item's adapter stays attached across a rebind. The TvSeries presenter probably builds its actions in the callback of an asynchronous series load, so until that callback runs the old buttons stay on screen and clickable, acting on the previous item. Setting the adapter to null on unbind removes them at once. I leave the grid's visibility alone there, so the next updateActionButtons call still decides it.

For the fallback channel name I only clear the text on unbind and keep its visibility. The broadcast branch of bind writes the new name straight away, and the logo result then decides between logo and name. Forcing GONE on unbind would change what a broadcast card shows while its logo is loading, and the task does not ask for that. The non-broadcast branch already sets the name GONE.

I keep the new unbind work in a private method called after the disposals. The order then mirrors bind: subscriptions go first, so no callback can write into the views while they are being reset. Glide clears sit first inside the reset, before any visibility change, so no listener can run between clearing the request and resetting the cover. The file header and the info-row field comment describe what unbind and updateInfoRow do, so both are reworded to match.

Callers see a few differences, and all of them are intended. updateInfoRow, which the broadcast presenter calls, now hides lines that have no data instead of leaving them as they were. updateImdbRating hides the rating view while a request is in flight. A non-empty action list now makes the grid visible. Unbinding detaches the action adapter and cancels the small-cover and logo loads. The signatures and the protected helpers keep their names and parameters, so the subclasses compile unchanged.

A test should bind a holder to a fully populated item, unbind it, and bind it to an empty one. It then asserts that the country, genre and date lines are GONE with empty text, and that the action grid has no adapter. A second case binds a broadcast, fails its logo load after the rebind to a VOD item, and checks that fallbackChannelName stays GONE. A third checks that the rating view is GONE right after updateImdbRating is called, and VISIBLE with "7.5" once a rating of 7.5 arrives.

@@ -3,8 +3,11 @@
  * bind it colours the texts, starts the cover and channel-logo image loads through Glide, asks the
  * subclass to load the bookmark, and subscribes to the item's favourite state and purchase
  * notifications; these refresh the icons and buttons. Each subscription handle is stored on the
- * holder, so onUnbindHolder can dispose it, cancel the cover load and reset the texts before the
- * holder is reused. Subclasses supply loadBookmark, updateButtons and updateIcons, and can also
+ * holder, so onUnbindHolder can dispose it before the holder is reused. Unbinding also cancels
+ * every image load the card started (cover, small cover and channel logo), shows the cover again,
+ * clears the per-item texts and detaches the old action buttons, and the info-row and rating
+ * helpers hide whatever the new item has no data for, so a recycled card shows nothing of the
+ * item it held before. Subclasses supply loadBookmark, updateButtons and updateIcons, and can also
  * use the title, subtitle, marker, rating, info-row and action-button helpers, which onBindHolder
  * does not call itself.
  */
@@ -138,11 +141,41 @@
                 holder.loadBookmarkDisposable,
                 holder.purchaseDisposable,
                 holder.ratingDisposable);
-        // Clearing the cover request stops a late load from the old item from landing in a holder
-        // that has been rebound to another item.
+        resetHolderViews(holder);
+    }
+
+    /**
+     * Clears everything on the holder that belongs to the item it showed, so nothing of that item
+     * is left once the holder is rebound. Runs after the subscriptions are disposed, so no
+     * callback can write into the views while they are being reset.
+     */
+    private void resetHolderViews(THolder holder) {
+        // Every image request the card may have started is cleared: the cover, the small cover
+        // that the cover listener loads for narrow images, and the channel logo. A late result
+        // from the old item then neither lands in a view nor runs its listener; for the logo the
+        // listener would otherwise write the old channel name into the fallback text.
         Glide.with(context).clear(holder.coverImage);
+        if (holder.smallCoverImage != null) {
+            Glide.with(context).clear(holder.smallCoverImage);
+        }
+        Glide.with(context).clear(holder.channelIcon);
+        // A cover hidden for a narrow image is shown again, so the next item starts from the
+        // large cover whichever request branch loads it.
+        holder.coverImage.setVisibility(View.VISIBLE);
+
         holder.title.setText("");
         holder.subTitle.setText("");
+        // Only the text is cleared; the next bind and the logo result decide whether the name is
+        // shown.
+        if (holder.fallbackChannelName != null) {
+            holder.fallbackChannelName.setText("");
+        }
+
+        // The old item's buttons are detached at once. Subclasses may build the new actions
+        // asynchronously, and until then the old buttons would stay visible and clickable.
+        if (holder.actionContainer != null) {
+            holder.actionContainer.setAdapter(null);
+        }
     }
 
     /**
@@ -253,9 +286,9 @@
                                     .into(holder.smallCoverImage)
                                     .clearOnDetach();
                         } else {
-                            // Setting VISIBLE explicitly matters because holders are reused: a
-                            // holder that hid its cover for a small image earlier would otherwise
-                            // stay hidden.
+                            // Unbinding already shows the cover again; setting VISIBLE here as
+                            // well keeps the large cover in use when the same holder is bound
+                            // again without an unbind in between.
                             holder.coverImage.setVisibility(View.VISIBLE);
                         }
                         // Returning false lets Glide still put the resource into coverImage, even
@@ -354,6 +387,8 @@
             }
 
             holder.actionContainer.setAdapter(itemBridgeAdapter);
+            // The grid may still be GONE from an earlier item without actions.
+            holder.actionContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -389,6 +424,11 @@
         // cannot overwrite the rating of the item now bound.
         RxUtils.disposeSafely(holder.ratingDisposable);
 
+        // Until the new result arrives the view holds nothing, so the rating of the item this
+        // holder showed before is never displayed beside the new item.
+        imdbView.setText("");
+        imdbView.setVisibility(View.GONE);
+
         vodHandler.getRating(ratingKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -401,8 +441,8 @@
                     @Override
                     public void onSuccess(Double rating) {
                         // Only positive values are shown, so 7.5 displays as "7.5" while 0 (or
-                        // less) hides the view. A failed load also hides it, so a card never keeps
-                        // a rating from a previous item.
+                        // less) keeps the view hidden. A failed load also leaves it hidden, as it
+                        // was while the request was running.
                         if (rating > 0) {
                             imdbView.setText(String.valueOf(rating));
                             imdbView.setVisibility(View.VISIBLE);
@@ -444,13 +484,41 @@
 
 
     /**
-     * Builds the country/year, genre and date or duration lines. Each line is only written and
-     * made VISIBLE when its view exists and its data is present.
+     * Builds the country/year, genre and date or duration lines. A line whose view exists is
+     * written and made VISIBLE when its data is present, and cleared and made GONE otherwise, so a
+     * recycled card never keeps a line from the item it showed before. Lines are only built for
+     * views the layout contains.
      */
     void updateInfoRow(ViewHolder holder, TItem item) {
+        if (holder.countryOfOrigin != null) {
+            showInfoLine(holder.countryOfOrigin, buildCountryLine(item));
+        }
+        if (holder.genres != null) {
+            showInfoLine(holder.genres, buildGenreLine(item));
+        }
+        if (holder.dateTime != null) {
+            showInfoLine(holder.dateTime, buildDateTimeLine(item));
+        }
+    }
+
+    /**
+     * Writes and shows the line, or clears and hides it when there is no text for it.
+     */
+    private void showInfoLine(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the country and release year line, or returns null when the item has neither.
+     */
+    private CharSequence buildCountryLine(TItem item) {
         String countries;
-
-        List<String> genres = new ArrayList<>();
         List<String> countriesAbbreviations = new ArrayList<>();
 
         // Worked case: production countries ["DE", "FR", "IT"] become "DE, FR". An empty list
@@ -466,49 +534,56 @@
             countries = null;
         }
 
-        // show country from information
-        if (holder.countryOfOrigin != null && item.getReleaseYear() != null && countries != null) {
-            String photoInformation = countries + " " + String.valueOf(item.getReleaseYear());
-            holder.countryOfOrigin.setText(photoInformation);
-            holder.countryOfOrigin.setVisibility(View.VISIBLE);
-        } else if (holder.countryOfOrigin != null && item.getReleaseYear() == null && countries != null) {
-            holder.countryOfOrigin.setText(countries);
-            holder.countryOfOrigin.setVisibility(View.VISIBLE);
-        } else if (holder.countryOfOrigin != null && item.getReleaseYear() != null) {
-            holder.countryOfOrigin.setText(String.valueOf(item.getReleaseYear()));
-            holder.countryOfOrigin.setVisibility(View.VISIBLE);
-        }
-
-        // show genre from information
-        if (item.getGenres() != null) {
-            // Limit to maximum 3 genres.
-            for (int i = 0; i < item.getGenres().size() && i < 3; i++) {
-                String genre = item.getGenres().get(i);
-
-                if (!TextUtils.isEmpty(genre)) {
-                    genres.add(genre);
-                }
+        if (item.getReleaseYear() != null && countries != null) {
+            return countries + " " + String.valueOf(item.getReleaseYear());
+        } else if (countries != null) {
+            return countries;
+        } else if (item.getReleaseYear() != null) {
+            return String.valueOf(item.getReleaseYear());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the genre line from the first 3 genres, skipping empty ones, or returns null when
+     * none is left.
+     */
+    private CharSequence buildGenreLine(TItem item) {
+        if (item.getGenres() == null) {
+            return null;
+        }
+
+        List<String> genres = new ArrayList<>();
+        // Limit to maximum 3 genres.
+        for (int i = 0; i < item.getGenres().size() && i < 3; i++) {
+            String genre = item.getGenres().get(i);
+
+            if (!TextUtils.isEmpty(genre)) {
+                genres.add(genre);
             }
-
-            if (holder.genres != null && !genres.isEmpty()) {
-                holder.genres.setText(TextUtils.join(", ", genres));
-                holder.genres.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        }
+
+        return genres.isEmpty() ? null : TextUtils.join(", ", genres);
+    }
+
+    /**
+     * Builds the broadcast time for broadcasts with a start and end, or the duration for other
+     * items with a non-zero duration; returns null otherwise.
+     */
+    private CharSequence buildDateTimeLine(TItem item) {
         // Broadcast duration
         if (item instanceof Broadcast) {
             Broadcast broadcast = (Broadcast) item;
-            if (holder.dateTime != null && broadcast.getStart() != 0 && broadcast.getEnd() != 0) {
-                holder.dateTime.setText(LocaleTimeUtils.getDetailsBroadcastTime(broadcast, translator, localeSettings));
-                holder.dateTime.setVisibility(View.VISIBLE);
+            if (broadcast.getStart() != 0 && broadcast.getEnd() != 0) {
+                return LocaleTimeUtils.getDetailsBroadcastTime(broadcast, translator, localeSettings);
             }
-        } else if (holder.dateTime != null && item.getDuration() != 0) {
-            holder.dateTime.setText(LocaleTimeUtils.getDuration(item.getDuration(), translator));
-            holder.dateTime.setVisibility(View.VISIBLE);
-        }
-
+            return null;
+        }
+
+        if (item.getDuration() != 0) {
+            return LocaleTimeUtils.getDuration(item.getDuration(), translator);
+        }
+        return null;
     }
 
     /**
@@ -532,8 +607,8 @@
         protected OrderedIconsContainer orderedIconsContainer;
         protected FontTextView imdbRatingView;
         /**
-         * These three info-row views are private to this holder and are written only by
-         * updateInfoRow.
+         * These three info-row views are private to this holder and are written, and hidden when
+         * the bound item has no data for them, only by updateInfoRow.
          */
         private final TextView countryOfOrigin;
         private final TextView genres;
